Saving geometry to OBJ with a transform goes wrong for anything beyond rotation, translation and uniform scale. Under uneven scale or shear, the written normals no longer stand perpendicular to the written surface. Under a mirroring transform, the faces keep their old corner order, so they face inwards while their normals point out. Saved models then shade wrongly or lose faces to culling.

Transformed output should have unit-length normals perpendicular to the transformed surface, and faces wound to agree with them. Transforms that flatten the geometry must still save without an exception. Untransformed saves must not change.

When transformed is set, saveGeometry sends each position and each normal through the same totalXForm. Transforming a Vector3f leaves out the translation, as the comment there says, but it still applies the full rotation and scale. That is right for a direction lying in the surface and wrong for one standing across it. The two agree only when the linear part is a rotation or reflection, possibly with uniform scale, and even then a scale stretches the written normal.

Take a scale of 2 along x and 1 along the other axes, and a surface whose normal is about (0.707, 0.707, 0). The direction (1, -1, 0) lies in that surface and becomes (2, -1, 0). The present line turns the normal into about (1.414, 0.707, 0), whose dot product with (2, -1, 0) is about 2.12 instead of 0. The correct unit normal is about (0.447, 0.894, 0), which gives 0. So the file holds a normal that leans towards the stretched axis and is also too long.

The second fault is in the face loop. It walks k from i up to i + vertsPerFace in every case, so corners always come out in stored order. A transform with a negative determinant, such as a scale of -1 along x, reverses the sense in which that order runs around the face. The normal is reflected correctly there: (1, 0, 0) becomes (-1, 0, 0), still on the outer side. The winding now says the opposite, so a reader that culls by winding drops the faces that should be seen. Both faults come from treating a general transform as if it were rigid, and I want to settle them together, because normals and winding have to agree.

The textbook matrix for normals is the inverse transpose of the linear part. Copying the Transform3D, inverting and transposing it would be short, but inversion throws for a singular matrix. A scale of (1, 1, 0), which flattens a model onto a plane, saves today and must keep saving. The cofactor matrix is the inverse transpose multiplied by the determinant, and it needs no division. Since each normal is brought to unit length afterwards, the magnitude of that factor does not matter.

The sign of the factor does matter. For a mirrored transform the determinant is negative, so the bare cofactor matrix would turn every normal inward. I negate the matrix in that case, which gives the same direction as the inverse transpose. For the uneven scale above the cofactor matrix has 1, 2, 2 on its diagonal, so the normal becomes about (0.707, 1.414, 0) and normalises to (0.447, 0.894, 0), as wanted.

For the winding I reverse the corners but keep the first one in place. A triangle 1 2 3 comes out as 1 3 2, and a quad 1 2 3 4 as 1 4 3 2. Writing the quad fully backwards as 4 3 2 1 would orient it equally well, but a reader that fans polygons from the first corner would then split it along the other diagonal, which changes the shape of a quad that is not flat. Only the way k is derived changes, so the coordinate, texture and normal index of a corner should still travel together. The degenerate test above looks at stored positions and is unaffected by the output order.

Normalising needs care at zero length. A flattening transform can send a normal to nothing: under the scale (1, 1, 0), a normal along x has no counterpart on the collapsed surface, and dividing by its length would put NaN in the file. I write the zero vector there, and the same goes for a normal that is already zero in the source. A normal along z under that transform does better than before, since the present line reduces it to zero and the new matrix keeps it at (0, 0, 1). I do this arithmetic in Vector3d, because cofactors hold products of two scale factors and a small scale could underflow when squared as floats.

There are visible effects beyond the two faults. Any transformed save now writes unit normals, so a uniform scale of 10 no longer yields normals of length 10, and source normals that are not unit length are normalised too. Under a plain rotation, unit normals keep their direction, though a last digit may differ from rounding. With transformed false, the transform is not consulted, the normals are written as they stand and the corner order is the stored one. The Javadoc should state this.

Callers need no change, since both signatures stay as they are. Renderer and TextureMeshAlignUtils both pass true for transformed, so they benefit directly; whether their transforms ever mirror or scale unevenly I would still have to check.

A test should save one triangle with a slanted normal under a scale of (2, 1, 1) and check the vn values within a tolerance. A second should save a triangle and a quad under a scale of (-1, 1, 1) and check the corner order, ideally also that the cross product of the written positions agrees with the written normal. A third should flatten with (1, 1, 0) and check that saving succeeds and no NaN appears. A last one should compare an untransformed save with the stored values.

@@ -37,8 +37,10 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3f;
 import javax.vecmath.TexCoord2f;
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 import loaders.vrml.VRML97FileMaterials;
@@ -304,6 +306,10 @@
      * Writes one geometry as an OBJ group: its vertices, normals and texture coordinates, then its
      * faces (points and lines give vertices only). Indices are offset by the global counters, which
      * then move past what was written. A null material writes no "usemtl".
+     * <p>
+     * When transformed is set, normals are written at unit length and perpendicular to the
+     * transformed surface, and a mirroring transform reverses the corner order of each face, so
+     * that winding and normals still agree. Otherwise everything is written as stored.
      */
     public static void saveGeometry(Geometry geom, String material, String name, Transform3D totalXForm, boolean transformed,
             OutputStream fos) throws IOException {
@@ -332,10 +338,14 @@
             if (transformed) totalXForm.transform(coordinates[i]);
             sb.append("v ").append(coordinates[i].x).append(" ").append(coordinates[i].y).append(" ").append(coordinates[i].z).append("\n");
         }
+        // The upper 3x3 part holds rotation, scale and shear; translation affects neither normals
+        // nor winding. A negative determinant means that the transform mirrors.
+        Matrix3d linear = new Matrix3d();
+        if (transformed) totalXForm.getRotationScale(linear);
+        boolean mirrored = transformed && linear.determinant() < 0;
+        Matrix3d normalMatrix = createNormalMatrix(linear, mirrored);
         for (int i = 0; hasNormals && i < n; i++) {
-            // Transforming a vector leaves out translation, so only rotation and scale affect the
-            // normals.
-            if (transformed) totalXForm.transform(normals[i]);
+            if (transformed) transformNormal(normalMatrix, normals[i]);
             sb.append("vn ").append(normals[i].x).append(" ").append(normals[i].y).append(" ").append(normals[i].z).append("\n");
         }
         for (int i = 0; hasTexture && i < n; i++)
@@ -373,7 +383,10 @@
                 // skip degenerate faces
                 if (ci[i] == ci[i + 1] || ci[i + 1] == ci[i + 2] || ci[i] == ci[i + 2]) continue;
                 sb.append("f");
-                for (int k = i; k < i + vertsPerFace; k++) {
+                for (int j = 0; j < vertsPerFace; j++) {
+                    // A mirrored face keeps its first corner and lists the others backwards: the
+                    // quad 1 2 3 4 becomes 1 4 3 2, which still fans along the same diagonal.
+                    int k = mirrored && j > 0 ? i + vertsPerFace - j : i + j;
                     // With global_CoordinateIndex at 101, local index 0 prints as 101: OBJ counts
                     // from 1, and 100 vertices came before. With normals but no texture, a corner
                     // prints as a//n, the OBJ form for a missing texture index.
@@ -393,6 +406,28 @@
         global_CoordinateIndex += n;
         if (hasNormals) global_NormalIndex += n;
         if (hasTexture) global_TextureIndex += n;
+    }
+
+    // Returns the matrix that keeps normals perpendicular to a surface transformed by m. This is
+    // the cofactor matrix, which equals the inverse transpose times the determinant; unlike the
+    // inverse it also exists when m flattens the geometry.
+    private static Matrix3d createNormalMatrix(Matrix3d m, boolean mirrored) {
+        Matrix3d cof = new Matrix3d(
+                m.m11 * m.m22 - m.m12 * m.m21, m.m12 * m.m20 - m.m10 * m.m22, m.m10 * m.m21 - m.m11 * m.m20,
+                m.m02 * m.m21 - m.m01 * m.m22, m.m00 * m.m22 - m.m02 * m.m20, m.m01 * m.m20 - m.m00 * m.m21,
+                m.m01 * m.m12 - m.m02 * m.m11, m.m02 * m.m10 - m.m00 * m.m12, m.m00 * m.m11 - m.m01 * m.m10);
+        // The negative determinant of a mirroring transform would turn the normals inward.
+        if (mirrored) cof.mul(-1.0);
+        return cof;
+    }
+
+    // Applies the normal matrix in place and scales the result to unit length. A normal that
+    // vanishes, as it can when the geometry is flattened, stays zero instead of becoming NaN.
+    private static void transformNormal(Matrix3d normalMatrix, Vector3f normal) {
+        Vector3d v = new Vector3d(normal);
+        normalMatrix.transform(v);
+        if (v.lengthSquared() > 0) v.normalize();
+        normal.set(v);
     }
 
     /**
